On the vehicle edit screen, a second tap on save or delete while the first request is still running starts another request, so adding a vehicle twice in quick succession can create it twice. The progress indicator can also vanish too early, because all requests share one flag.

Run at most one add, update or delete at a time. Ignore further calls while one is pending and after one has succeeded, since the screen is closing; a failure must allow another attempt. Progress should stay on until loading and saving have both finished, and it only needs to be current while observed.

The three mutating functions, addVehicle, updateVehicle and deleteVehicle, each launch a task on viewModelScope as soon as they are called. None of them checks whether an earlier mutation is still running. The fragment calls deleteVehicle straight from a click listener, and it chooses between addVehicle and updateVehicle by whether the id is null. Unless the screen disables its buttons in time, every tap therefore becomes a request, and whether it does so still has to be checked.

The worst case is adding. Suppose the id is null and the user taps save twice with the same Vehicle before the first response arrives. Under the present lines both calls reach addVehicle.invoke(vehicle), so two requests go out and the user probably ends up with two identical vehicles. If both succeed, _leaveFragmentEvent also receives two separate Event(Unit) values, so the fragment may be told to leave twice. Deleting has a milder version of this: the second request probably fails because the vehicle is already gone, and an error then appears on a screen that is closing.

The second weakness is the shared _progress. The load in init and all three mutations pass the same MutableLiveData to task. The helper probably sets that flag to true when it starts and to false when it ends. A single Boolean cannot count, so the first request to finish clears the flag for every other request. Take id 7, where the load is still running when updateVehicle(7, vehicle) starts. If the load finishes first, progress becomes false although the update is still in flight, and the user is invited to tap again.

For the first problem I want one rule that covers all three mutations, not one rule per function. A delete during a pending update is as wrong as a second update, because the outcome then depends on which request the server handles last. A single mutationInFlight field, claimed through a small beginMutation function, expresses this. Each mutation returns early when the claim fails, before any task is created.

I could have tested a progress LiveData for true instead of adding a field, but that would rest on task setting the flag synchronously. If the helper posts the value or sets it inside the launched coroutine, two calls in a row would both read false and both go through. The field is set by the caller before task is invoked, so the second call sees it regardless of how the helper works. It needs no locking as long as these functions are called on the main thread, which holds for click listeners, and I state that assumption in the field's comment.

When to release the claim matters more than how to take it. After a failure the user must be able to correct the data and try again, so every mutation's error block resets mutationInFlight. It does so before it publishes the error event, so that an observer which reacts to the error by submitting again at once is not turned away. This relies on task routing every failed request to error, which is probably its contract, but it is worth confirming.

After a success I deliberately leave the claim in place. The success block emits _leaveFragmentEvent, and from then on the screen is on its way out. Releasing the claim there would reopen a short gap between the event and the actual navigation, in which one more tap could still add a second vehicle. The cost is that this view model accepts no further mutation once one has succeeded. That fits a screen which closes on success, and the module definitions create the view model through a factory, so a new screen probably starts with a fresh instance.

For the progress problem I split the flag by kind of request. The load gets _loadProgress and the mutations share _mutationProgress. Sharing is safe among the mutations because the claim now prevents them from overlapping. The exposed _progress becomes a MediatorLiveData that is true while either source is true. A counter would also work, but task takes a MutableLiveData of Boolean in the present calls, so two such flags fit it without touching the helper.

With the new lines, the two examples turn out as they should. Two quick calls to addVehicle(vehicle) with no id give one request: the first beginMutation returns true, and the second returns false, so the second call ends there. For id 7, when the load finishes during the update, _loadProgress goes to false while _mutationProgress is still true. The mediator recomputes false || true from the two flags, so progress stays on. It drops to false only when the update ends as well.

The mediator brings one change for readers of progress. It starts at false as before, but it follows its sources only while it has an active observer. Code that reads progress.value without observing would see a stale value. A fragment normally observes such a flag, and on becoming active again the mediator catches up with its sources, so I accept this and mention it in the comment. The mediator may also deliver the same value twice in a row, which is harmless for a progress indicator. The public type remains LiveData<Boolean>, so code that observes it still compiles.

I do not block mutations during the load. Refusing to save until the vehicle has arrived would also refuse to delete after a slow or failed load, and that is a separate decision about the screen. The load does not take the claim either, so a failed load never prevents a later update or delete. The signatures of the three functions are unchanged, and the fragment can go on calling them as it does today.

The tests should use a fake use case that suspends until it is released. Calling addVehicle twice must reach the fake once, and a deleteVehicle call during a pending update must not reach its use case at all. After a failure a second attempt must go through, while after a success it must not. For progress, a test should observe it, let the load finish during an update, and check that the value stays true until the update ends. The initial false deserves an assertion too, since it is now set on the mediator itself.

@@ -1,14 +1,16 @@
 /*
  * Backs a vehicle edit screen: it loads an existing vehicle when an id is given, and runs add,
  * update or delete through the matching use case on viewModelScope. Every request goes through the
- * same task helper with the shared _progress LiveData, so one progress flag serves all four
- * operations. Loaded data, error messages and the signal to leave the screen are published as
- * Event-wrapped LiveData and exposed read-only. Each mutation emits leaveFragmentEvent on success
- * and errorEvent on failure.
+ * same task helper. The load and the mutations report to separate progress flags, and progress is
+ * true while either flag is set. Only one mutation runs at a time: a call made while another
+ * mutation is pending, or after one has succeeded, is ignored. Loaded data, error messages and the
+ * signal to leave the screen are published as Event-wrapped LiveData and exposed read-only. Each
+ * accepted mutation emits leaveFragmentEvent on success and errorEvent on failure.
  */
 package com.calberio.ridesharing.ui.profile.edit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,9 +31,30 @@
 ) : ViewModel() {
 
     /**
-     * Starts at false, so observers see no progress before any request has begun.
+     * Progress of the request that loads the existing vehicle.
      */
-    private val _progress: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _loadProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Progress of add, update and delete. They can share one flag because they never overlap.
+     */
+    private val _mutationProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment a mutation is accepted until it fails. It stays true after a success,
+     * because the screen is closing then. Accessed on the main thread only.
+     */
+    private var mutationInFlight = false
+
+    /**
+     * True while the load or a mutation is running. Starts at false, so observers see no progress
+     * before any request has begun. As a mediator it follows its sources only while observed.
+     */
+    private val _progress: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_loadProgress) { value = isAnyRequestRunning() }
+        addSource(_mutationProgress) { value = isAnyRequestRunning() }
+    }
     val progress: LiveData<Boolean>
         get() = _progress
 
@@ -58,7 +81,7 @@
         // Load the existing vehicle only when editing one
         vehicleId?.also {
             viewModelScope.task(
-                progress = _progress
+                progress = _loadProgress
             ) {
                 request { getVehicleById(vehicleId) }
                 success {
@@ -72,7 +95,8 @@
     }
 
     fun addVehicle(vehicle: Vehicle) {
-        viewModelScope.task(progress = _progress) {
+        if (!beginMutation()) return
+        viewModelScope.task(progress = _mutationProgress) {
             // The explicit invoke targets the use-case property, because a bare
             // addVehicle(vehicle) would resolve to this member function and call itself.
             request { addVehicle.invoke(vehicle) }
@@ -80,13 +104,15 @@
                 _leaveFragmentEvent.value = Event(Unit)
             }
             error {
+                mutationInFlight = false
                 _errorEvent.value = Event(it.localizedMessage)
             }
         }
     }
 
     fun updateVehicle(id: Long, vehicle: Vehicle) {
-        viewModelScope.task(progress = _progress) {
+        if (!beginMutation()) return
+        viewModelScope.task(progress = _mutationProgress) {
             // Explicit invoke for the same reason as in addVehicle, since this function shares the
             // property's name.
             request { updateVehicle.invoke(id, vehicle) }
@@ -94,21 +120,38 @@
                 _leaveFragmentEvent.value = Event(Unit)
             }
             error {
+                mutationInFlight = false
                 _errorEvent.value = Event(it.localizedMessage)
             }
         }
     }
 
     fun deleteVehicle(id: Long) {
-        viewModelScope.task(progress = _progress) {
+        if (!beginMutation()) return
+        viewModelScope.task(progress = _mutationProgress) {
             // Deletion also leaves the screen on success, just like add and update.
             request { deleteVehicle.invoke(id) }
             success {
                 _leaveFragmentEvent.value = Event(Unit)
             }
             error {
+                mutationInFlight = false
                 _errorEvent.value = Event(it.localizedMessage)
             }
         }
     }
+
+    /**
+     * Claims the right to run a mutation. Returns false when another one is pending or has already
+     * succeeded, and the caller must then do nothing. The flag is set here and not by the task, so
+     * that a second call in a row is refused even before the first request has started.
+     */
+    private fun beginMutation(): Boolean {
+        if (mutationInFlight) return false
+        mutationInFlight = true
+        return true
+    }
+
+    private fun isAnyRequestRunning(): Boolean =
+        _loadProgress.value == true || _mutationProgress.value == true
 }
